Payment methods are listed by weight, but nothing lets a user put the list in the order they prefer: the only way is to pick new weight numbers by hand. Let a payment method be moved one place up or down the list, with everything else keeping its relative order. A move must work even when several methods share a weight; in that case the weights of the whole list may be spaced out again. Methods of equal weight should always be listed by ascending id. An unknown id, or a move past either end, should change nothing and say so.

The list that selectAllOrderByPeso returns is sorted by the provider with the text "peso DESC" and nothing else. A payment method's place is therefore purely a consequence of its stored weight. A screen that wants to offer an up or down arrow has to find the neighbour's weight, invent a number on the far side of it and store that. That is arithmetic about this table's sort key, and it belongs next to the query that uses the key.

There is a second gap in that sort text. When two rows hold the same peso, "peso DESC" says nothing about which comes first, so SQLite is free to return them either way. In practice it probably returns them in id order most of the time, but nothing promises it. Moving something one place only has a meaning if the sequence is fixed, so I settle that first by making the id the second key, ascending. Rows with different weights are listed as before.

The sort text becomes a private constant, ORDEM_POR_PESO, built from the two column names. For this table it reads "peso DESC, id_forma_pagamento ASC". The provider behind CONTENT_URI probably hands the sort text straight to SQLite, in which case a second key needs no change there. That deserves a quick check, because a provider that accepted only a single column would reject it.

For the move itself, the public entry points are moverParaCima and moverParaBaixo, each taking an id. Both go to one private method with an offset of -1 or 1. It reads the list through selectAllOrderByPeso, finds the row, and works out the destination index. Reading through the same select matters: the sequence I reason about is then the one the user is looking at.

The simplest rule is to exchange the weights of the two neighbours. Take ids 1, 2 and 3 with weights 0.9, 0.8 and 0.7. Today the list is 1, 2, 3, and no single call on an id changes that. With the new method, moverParaCima(3) gives id 3 the weight 0.8 and id 2 the weight 0.7, so the list reads 1, 3, 2. Two rows are written, id 1 is not touched, and no new weight value is introduced.

Exchanging weights fails on ties. If both neighbours hold 0.5, the exchange writes 0.5 twice and nothing moves. A subtler case is a tie next to the pair. Suppose ids 7 and 8 both hold 0.5 and id 2 holds 0.4, so the list is 7, 8, 2. Moving id 2 up by exchange would give it 0.5 and id 8 0.4. Id 2 then ties with id 7 and, having the lower id, lands in first place. It has jumped two places instead of one.

So checking only the two neighbours for equality is not enough. I check the whole list: if the weights strictly decrease from the first row to the last, an exchange is safe, because each position has a weight of its own. If they do not, I swap the two entries in memory and give every row a fresh weight by position. Because the list is already sorted, comparing each row with the one before it finds every tie.

The fresh weight for position i of n rows is (n - 1 - i) / n, with a floating-point division. That keeps all values from 0 up to just under 1, strictly decreasing. For the example above, three rows give 7 a weight of about 0.667, 2 about 0.333 and 8 exactly 0. The list becomes 7, 2, 8, which is the one-place move that was asked for. For ten rows the first gets 0.9 and the last 0.

I considered respacing on every move, which would need only one path. I prefer not to, since it rewrites every row and throws away weights somebody may have chosen deliberately, when two writes are enough. I also considered nudging the moved row to the midpoint between its new neighbours. That writes one row, but repeated moves squeeze the gaps until doubles can no longer separate them, and it still needs a separate rule for ties.

The weight is written on its own, with a ContentValues holding only COLUNA_PESO and a selection on the id. fromObjectToTable puts the id, the description and the weight together, so going through it would also store the description again. A move has no business touching the description. It does mean that objects read before a move carry the old weight; a caller that later saves such an object whole would put the old place back. The documentation on the move methods says so, and the caller should read the list again afterwards.

The strict comparison also helps with a weight column that is null. SQLite sorts nulls last in descending order, and a null read as a double comes back as 0.0. If a row with weight 0 sits before a null one, the two look equal and the list is respaced, which stores a real number in the null row. If the null row is alone at the bottom under positive weights, the list counts as strictly decreasing and the exchange writes 0.0 to its neighbour, which is consistent with where the row stood.

At the edges, an unknown id gives an index of -1, and the method returns false before anything is written. The explicit test on the origin is needed, because -1 plus an offset of 1 is 0 and would otherwise look like a valid destination. Moving the first row up or the last row down also returns false without a write. An empty list falls under the unknown id case. A false result can also mean that one of the updates matched no row.

The writes are separate updates, not one transaction. If the second half of an exchange never happens, two rows end up sharing a weight, and the next move sees the tie and respaces the list. A batch through the resolver is an alternative, but it brings checked exceptions, and it is only atomic if the provider makes it so, which I would have to check. For the order of a short list I accept the simpler form. Existing callers are unaffected by the additions: the database class builds this DAO from a context and hands it out, and the two database scripts call only createStartData, whose signature and behaviour I leave alone.

A test should pin down the plain exchange with 0.9, 0.8 and 0.7, checking both the order and that the uninvolved row keeps its weight. It should cover the 7, 8, 2 case, since that is the one a naive exchange gets wrong, and a pair of neighbours with equal weights. It should check that equal weights list by ascending id, and that the unknown id, the first row going up and the last row going down each return false and leave every weight as it was. Finally, a move up followed by a move down on distinct weights should restore the original values exactly.

@@ -3,7 +3,8 @@
  * and seeded from static code on a raw SQLiteDatabase. The instance methods read and write through
  * mContentResolver, inherited from the base DAO, using ContentValues and id selection arguments.
  * The two select methods hand their cursor to fromCursorToCollection, which fills one object per
- * row and closes it.
+ * row and closes it. The two move methods shift a payment method one place in the list by
+ * rewriting weights only.
  */
 package br.com.telnetia.carrorama.outros.formapagamento.dao;
 
@@ -20,6 +21,7 @@
 import br.com.telnetia.carrorama.outros.formapagamento.model.FormaPagamento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormasPagamentoDao_ extends BasicoDao_ implements MetodosConversaoDelegate<FormaPagamento>{
@@ -30,13 +32,20 @@
 	public static final String COLUNA_PESO = "peso";
 
 	/**
-	 * peso is stored as a real number and is the only sort key this DAO uses.
+	 * peso is stored as a real number and is the main sort key this DAO uses; the id only decides
+	 * between equal weights.
 	 */
 	public static final String CREATE_TABELA_FORMA_PAGAMENTO = "CREATE TABLE IF NOT EXISTS "
 			+ TABELA_FORMA_PAGAMENTO + " ("
 			+ COLUNA_ID 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ COLUNA_DESCRICAO 		+ " TEXT, "
 			+ COLUNA_PESO 			+ " DOUBLE PRECISION );";
+
+	/**
+	 * Highest weight first. Rows of equal weight follow in ascending id order, so the list always
+	 * comes back in the same sequence.
+	 */
+	private static final String ORDEM_POR_PESO = COLUNA_PESO + " DESC, " + COLUNA_ID + " ASC";
 
 	public FormasPagamentoDao_(Context ctx) {
 		super(ctx);
@@ -88,14 +97,52 @@
 		return update > 0;
 	}
 
+	/**
+	 * Moves the payment method one place towards the top of the list given by
+	 * selectAllOrderByPeso. Returns false without writing when the id is unknown or the method is
+	 * already first. Only stored weights change, so objects read before the call keep the old
+	 * weight and the list should be read again.
+	 */
+	public boolean moverParaCima(long id){
+		return mover(id, -1);
+	}
+
+	/**
+	 * Same as moverParaCima, but one place towards the bottom; returns false without writing when
+	 * the method is already last.
+	 */
+	public boolean moverParaBaixo(long id){
+		return mover(id, 1);
+	}
+
+	private boolean mover(long id, int deslocamento){
+		List<FormaPagamento> formas = selectAllOrderByPeso();
+		int origem = posicaoDoId(formas, id);
+		int destino = origem + deslocamento;
+		if (origem < 0 || destino < 0 || destino >= formas.size()) return false;
+
+		// With repeated weights an exchange could move nothing, or move more than one place, so
+		// the whole list gets new weights in the wanted order.
+		if (!pesosDecrescentes(formas)) {
+			Collections.swap(formas, origem, destino);
+			return redistribuirPesos(formas);
+		}
+
+		FormaPagamento movida = formas.get(origem);
+		FormaPagamento vizinha = formas.get(destino);
+		boolean gravouMovida = atualizarPeso(movida.getId(), vizinha.getPeso());
+		boolean gravouVizinha = atualizarPeso(vizinha.getId(), movida.getPeso());
+		return gravouMovida && gravouVizinha;
+	}
+
 	public boolean delete(long id){
 		int delete = mContentResolver.delete(CarroramaContract.FormaPagamento.CONTENT_URI, COLUNA_ID + "=?", new String[]{String.valueOf(id)});
 		return delete > 0;
 	}
 
 	public List<FormaPagamento> selectAllOrderByPeso(){
-		// Highest weight first; the cursor is closed inside fromCursorToCollection.
-		Cursor c = mContentResolver.query(CarroramaContract.FormaPagamento.CONTENT_URI, null, null, null, "peso DESC");
+		// Highest weight first, then lowest id; the cursor is closed inside fromCursorToCollection.
+		Cursor c = mContentResolver.query(CarroramaContract.FormaPagamento.CONTENT_URI, null, null, null, ORDEM_POR_PESO);
 		c.moveToFirst();
 		return fromCursorToCollection(c);
 	}
@@ -125,6 +172,28 @@
 		return nome;
 	}
 	
+	/**
+	 * Writes evenly spaced weights that follow the order of the given list, from just under 1 for
+	 * the first row down to 0 for the last. Ten rows get 0.9, 0.8 and so on.
+	 */
+	private boolean redistribuirPesos(List<FormaPagamento> formas){
+		int total = formas.size();
+		boolean gravou = true;
+		for (int i = 0; i < total; i++){
+			double peso = (total - 1 - i) / (double) total;
+			gravou &= atualizarPeso(formas.get(i).getId(), peso);
+		}
+		return gravou;
+	}
+
+	private boolean atualizarPeso(long id, double peso){
+		// Only the weight is written, so the description stays as stored.
+		ContentValues values = new ContentValues();
+		values.put(COLUNA_PESO, peso);
+		int update = mContentResolver.update(CarroramaContract.FormaPagamento.CONTENT_URI, values, COLUNA_ID + "=?", new String[]{String.valueOf(id)});
+		return update > 0;
+	}
+
 	@Override
 	public ContentValues fromObjectToTable(FormaPagamento mObject) {
 		ContentValues values = new ContentValues();
@@ -172,5 +241,25 @@
 		argCursor.close();
 		return coll;
 	}
+
+	private static int posicaoDoId(List<FormaPagamento> formas, long id){
+		for (int i = 0; i < formas.size(); i++){
+			if (formas.get(i).getId() == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every row weighs strictly less than the one before it, which means that no weight
+	 * is repeated in the list.
+	 */
+	private static boolean pesosDecrescentes(List<FormaPagamento> formas){
+		for (int i = 1; i < formas.size(); i++){
+			double anterior = formas.get(i - 1).getPeso();
+			double atual = formas.get(i).getPeso();
+			if (atual >= anterior) return false;
+		}
+		return true;
+	}
 	
 }
